The GPO page tests check only part of what the file's header promises. Only the editor's first POST is checked for refusing a client that never signed in, so the GPO list, the links view and the editor's entry page could drop that refusal unnoticed. The links lookup is only tried with the lowercase, unbraced GUID, never with the braced form the pages themselves show. An unknown GPO is only checked for a plain word or a zeroed GUID. The tests should cover every GPO page for unsigned clients, every GUID form the links view accepts, and a near-miss GUID.

The header comment says two things apply across these pages: an unknown GPO gives 404, and a client that never signed in gets 403. The tests back each claim with one or two requests. The 403 case is a single assertion at the end of the editor test, a POST of only the GUID on a fresh `browser()`. The 404 case covers the links view with `gpcGuid=missing` and the editor's first POST with a zeroed braced GUID. The list page, the links view and the editor's GET entry page are never requested without a session. The second editor POST, the one carrying `folderId=1` and empty view params, is also never sent without a session or for an unknown GPO.

The links test fetches the page with the GUID in lowercase and without braces, then checks that the page shows the stored braced GUID and its DN. That proves the lookup normalises one form. It proves nothing about the form users actually see and copy, which is the braced uppercase GUID in `gpcguid="..."`. A lookup that only lowercases and strips braces on one path, or that compares the raw parameter before normalising, would pass today's test while failing for the braced form.

I want one new test that walks every GPO page as an unsigned client, and a sharper links test that accepts the other GUID forms and rejects a near miss. I don't want to touch the licence notice or alert assertions. Those stay exactly as they are, and nothing new asserts on the licence text.

For the unsigned test I loop over a list of paths and send each through its own `browser()`, so no session from an earlier request can carry over. The paths are the list for `gpo.test`, the links view with the lowercase unbraced GUID, the links view with the braced GUID, and the editor's GET entry. After the loop I send both editor POSTs on fresh clients: the folder-picking one with only the GUID, and the opening one with `folderId=1&viewParams=%7B%7D`. Passing the path as the assertion message means a failure names the page. `List.of` needs a `java.util.List` import.

I also want an unsigned request for a GPO that doesn't exist, on the links view and on the editor POST. If the session check runs before the lookup, the client gets 403, not 404. That ordering is what the header comment implies when it states 403 for any client that never signed in. Pinning it keeps the two rules from swapping places without notice.

For the unknown GPO I don't want to rest anything new on the zeroed GUID. The existing assertion with it stays untouched. The new cases use a GUID one digit away from the stored one: the same as `GUID` but ending in `A02` instead of `A01`. That is a better probe than a plain word or all zeros, because a lookup that matched on a prefix or ignored the tail would wrongly find Kiosk Lockdown for it. I keep it as a constant next to `GUID` and `ALERT`, with a javadoc in the same style.

The braces have to be percent-encoded in any query. The editor test already does this inline with `GUID.replace("{", "%7B").replace("}", "%7D")`. Now several query strings need it, for the stored GUID, its lowercase form and the near-miss GUID. Repeating the double replace would be noisy, so I add a small private static helper beside `post` that encodes a GUID's braces. The editor's entry request uses it too, and the comment above that request stays true: braces are still percent-encoded in that query and still raw in the form bodies.

The DN string `CN=` + GUID + `,CN=Policies,CN=System,DC=gpo,DC=test` appears in the insert and in the `curGpoDn` assertion, and the new links checks need it twice more. I lift it into a constant and use it in the insert and every assertion. The insert keeps its shape: DN_STRING is still written inline as a quoted literal, and NAME is still bound through the single `?` with `GUID`. I don't move DN to a second bound parameter, because `sql` is never called here with more than one.

In the links test the new checks follow the existing 404 line. A loop over `GUID` and `GUID.toLowerCase()` fetches the links view with each form encoded. It asserts the title `Linked Objects of Kiosk Lockdown`, the `gpcguid` attribute carrying the stored braced GUID, and the `curGpoDn` span carrying `DN`. `toLowerCase()` without a locale is safe here because the GUID holds only hex digits, hyphens and braces, and no capital I. Before that loop, the near-miss GUID, encoded, must give 404 just like `missing`.

Take the stored GUID as an example. Under the current lines the only braced query is the editor GET with `gpoGuid=%7B6AC1786C-016F-11D2-945F-00C04FB9AA01%7D`, and the links view is only asked with `6ac1786c-016f-11d2-945f-00c04fb9aa01`. Under the new lines the links view is also asked with `%7B6AC1786C-016F-11D2-945F-00C04FB9AA01%7D` and `%7B6ac1786c-016f-11d2-945f-00c04fb9aa01%7D`. Both must show `CN={6AC1786C-016F-11D2-945F-00C04FB9AA01},CN=Policies,CN=System,DC=gpo,DC=test`. The near miss is sent as `%7B6AC1786C-016F-11D2-945F-00C04FB9AA02%7D` and must get 404 for the admin and 403 for an unsigned client.

In the editor test, the existing zeroed-GUID 404 stays. I add a second 404 for the near-miss GUID on the opening POST, with `folderId=1` and the empty view params. The editor needs the GPO's name and domain to fill `customParams`, so an unknown GPO must be refused there too rather than rendering an editor with blanks. A comment explains why both posts are checked.

Setup and teardown don't change. The new rows are still the one domain and one object, and the teardown deletes by `gpo.test`, so the extra requests leave nothing behind. The signed-in `browser` field is simply unused in the unsigned test, which is fine. Finally, the header comment gets the broadened claims: 403 on every page whether or not the GPO exists, and the links view accepting the braced form alongside the lowercase unbraced one.

@@ -4,7 +4,9 @@
  * displayed as Kiosk Lockdown, and a fresh admin client is signed in. After each test both rows
  * are deleted, so every test starts from the same data. Pages are checked by searching their HTML
  * and script for exact markup: blocked actions carry the licence alert, an unknown GPO gives 404,
- * and a client that never signed in gets 403.
+ * and a client that never signed in gets 403 from every one of these pages, whether or not the
+ * GPO it names exists. A GPO is found from its GUID in the stored braced form, in lowercase with
+ * braces, and in lowercase without them.
  */
 package com.adventnet.sym.adsm.common.webclient.gpomgmt;
 
@@ -21,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,14 @@
      * The onclick markup expected on each action the licence blocks.
      */
     private static final String ALERT = "onclick=\"javascript:alert('GPO is not available in the free edition.')\"";
+    /**
+     * The GPO's DN, as stored in DN_STRING and shown by the links view.
+     */
+    private static final String DN = "CN=" + GUID + ",CN=Policies,CN=System,DC=gpo,DC=test";
+    /**
+     * A braced GUID one digit away from GUID, which matches no object.
+     */
+    private static final String OTHER_GUID = "{6AC1786C-016F-11D2-945F-00C04FB9AA02}";
 
     private HttpClient browser;
 
@@ -43,7 +54,7 @@
     void addGPO() throws Exception {
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('gpo.test', 'GPO', 'DC=gpo,DC=test')");
         sql("INSERT INTO ADObjects (OBJECT_GUID, DOMAIN_NAME, DN_STRING, NAME, OBJECT_CLASS, DISPLAY_NAME) VALUES"
-                + " ('9d2c0b8e-0000-4000-8000-0000000000a1', 'gpo.test', 'CN=" + GUID + ",CN=Policies,CN=System,DC=gpo,DC=test', ?,"
+                + " ('9d2c0b8e-0000-4000-8000-0000000000a1', 'gpo.test', '" + DN + "', ?,"
                 + " 'groupPolicyContainer', 'Kiosk Lockdown')", GUID);
         browser = browser();
         signIn(browser, "admin", "admin");
@@ -83,16 +94,27 @@
         assertTrue(page.contains("GPOMgmt.filterLinks('All Sites')\"><a>All Sites</a>"), page);
         assertTrue(page.contains("<span id=\"filterDomain\" class=\"wid-65p\"></span>"), page);
         assertTrue(page.contains("GPOMgmt.showGPOLinkedLocs('gpo.test','', 'true');"), page);
-        assertTrue(page.contains("id=\"curGpoDn\">CN=" + GUID + ",CN=Policies,CN=System,DC=gpo,DC=test</span>"), page);
-        // A GUID that matches no object gives 404 instead of an empty page.
+        assertTrue(page.contains("id=\"curGpoDn\">" + DN + "</span>"), page);
+        // A GUID that matches no object gives 404 instead of an empty page, whether it is a plain
+        // word or a braced GUID that differs from the stored one in its last digit.
         assertEquals(404, get(browser, "/GPOMgmt.do?methodToCall=showGPOLinks&gpcGuid=missing").statusCode());
+        assertEquals(404, get(browser, "/GPOMgmt.do?methodToCall=showGPOLinks&gpcGuid=" + encoded(OTHER_GUID)).statusCode());
+
+        // The stored braced form, and the same in lowercase, find the same object and show the
+        // same GPO and DN as the lowercase form without braces.
+        for (String form : List.of(GUID, GUID.toLowerCase())) {
+            String same = get(browser, "/GPOMgmt.do?methodToCall=showGPOLinks&gpcGuid=" + encoded(form)).body();
+            assertTrue(same.contains("Linked Objects of Kiosk Lockdown"), same);
+            assertTrue(same.contains("gpcguid=\"" + GUID + "\""), same);
+            assertTrue(same.contains("id=\"curGpoDn\">" + DN + "</span>"), same);
+        }
     }
 
     @Test
     void theEditorIsEnteredByPostingTheGPOThenItsFirstFolder() throws Exception {
         // URI.create rejects raw braces, so they are percent-encoded in this query; the form
         // bodies below carry them raw, because a request body is not parsed as a URI.
-        String entry = get(browser, "/EditGPO.do?methodToCall=edit&gpoGuid=" + GUID.replace("{", "%7B").replace("}", "%7D")).body();
+        String entry = get(browser, "/EditGPO.do?methodToCall=edit&gpoGuid=" + encoded(GUID)).body();
         // Entering the editor takes these three requests on one session. The GET returns the entry
         // page, a POST with only the GUID returns a reload page that picks folder 1, and a POST
         // with folder 1 and empty view params returns the editor.
@@ -109,8 +131,35 @@
         // The editor must arrive without the initializing placeholder div.
         assertFalse(editor.contains("initializingDiv\" class"), editor);
         assertEquals(404, post(browser, "gpoGuid={00000000-0000-0000-0000-000000000000}").statusCode());
+        // The post that opens the editor needs the GPO's name and domain, so an unknown GPO is
+        // refused there too rather than giving an editor with blanks.
+        assertEquals(404, post(browser, "gpoGuid=" + OTHER_GUID + "&folderId=1&viewParams=%7B%7D").statusCode());
         // browser() here is a new client that never signed in, so the edit is refused with 403.
         assertEquals(403, post(browser(), "gpoGuid=" + GUID).statusCode());
+    }
+
+    @Test
+    void aClientThatNeverSignedInIsRefusedEveryGPOPage() throws Exception {
+        // Each request goes out on its own new client, so no session left by an earlier request
+        // can let it through. The same requests are answered for the signed-in admin above.
+        for (String path : List.of("/GPOMgmt.do?methodToCall=showGPOs&selectedDomain=gpo.test",
+                "/GPOMgmt.do?methodToCall=showGPOLinks&gpcGuid=6ac1786c-016f-11d2-945f-00c04fb9aa01",
+                "/GPOMgmt.do?methodToCall=showGPOLinks&gpcGuid=" + encoded(GUID),
+                "/EditGPO.do?methodToCall=edit&gpoGuid=" + encoded(GUID))) {
+            assertEquals(403, get(browser(), path).statusCode(), path);
+        }
+        assertEquals(403, post(browser(), "gpoGuid=" + GUID).statusCode());
+        assertEquals(403, post(browser(), "gpoGuid=" + GUID + "&folderId=1&viewParams=%7B%7D").statusCode());
+        // The refusal comes before the lookup, so an unknown GPO gives 403 here rather than 404.
+        assertEquals(403, get(browser(), "/GPOMgmt.do?methodToCall=showGPOLinks&gpcGuid=" + encoded(OTHER_GUID)).statusCode());
+        assertEquals(403, post(browser(), "gpoGuid=" + OTHER_GUID).statusCode());
+    }
+
+    /**
+     * Percent-encodes the braces of a GUID, so that it can stand in a query given to URI.create.
+     */
+    private static String encoded(String guid) {
+        return guid.replace("{", "%7B").replace("}", "%7D");
     }
 
     /**
